The font list reads the text-font folder only once, when the adapter is built. Fonts unpacked or deleted later do not show up until the screen builds a fresh adapter, and a fresh adapter also forgets which font was chosen. The font list needs a way to rescan its folder in place and show what the folder holds now. The chosen font should stay chosen even if it moves to another row, and nothing should be chosen if its file has gone. Colour lists have no folder and are not affected.

Today the font constructor builds its list by calling fontPaths on the folder under getFilesDir named aa_textfonts. It stores the resulting path list in listenerOrItems, and never looks at the folder again. The comment on that line says so plainly: fonts added later appear only in a newly built adapter. That is the gap. Fonts in this editor arrive by being unpacked into that folder, so the list can easily be built before an unpack finishes, or a font can be removed while the list is on screen.

Rebuilding the adapter is the only workaround, and it has two costs. The caller has to swap adapters on its RecyclerView. The new adapter also starts with selectedPosition at -1, so the highlighted font is lost. I want a method on the adapter itself that rereads the folder and keeps the selection meaningful. Callers will call it by name, so it gets a plain public name, reloadFonts.

The folder has to be known again at reload time. Right now the File object is created inline in the constructor call and then dropped. I will keep it in a new private final field, fontFolder. The colour constructor sets it to null, which is required anyway because the field is final. The font constructor sets it before calling fontPaths. A colour list has no folder, so reloadFonts on a colour adapter throws IllegalStateException. Silently returning would hide a caller mixing up its two adapters, and the fonts flag already makes the check cheap.

The bigger design question is how to replace the list. listenerOrItems is public and final. The click listener reads it on every tap: it casts fontAdapter.listenerOrItems to List and calls get(selected) to find the font name. I cannot assign a new list to the field, and making it non-final would be a change other code might rely on not happening. fontPaths already returns a fresh ArrayList, so the list the adapter holds is mutable. Clearing it and adding the new paths keeps the same object. Everything that reads through the field then sees the new contents with no change on its side. I will note in the fontPaths comment that the adapter relies on the result being mutable, so nobody later swaps it for an unmodifiable list.

The casts to the path list are starting to multiply, so I will add a small private helper, fontList. It does the unchecked cast to List<String> once, under a SuppressWarnings annotation. reloadFonts uses it, and the bind code uses it to read a row's path instead of casting to List<?> and then to String. The bind result is identical, because the list only ever holds the strings from fontPaths. getItemCount keeps its own cast. I only adjust its comment to say the path list may be refilled, since that is now true.

For the selection, before refilling I read the path at selectedPosition, if selectedPosition is inside the current list. After refilling I look that path up with indexOf. indexOf returns -1 when the path is gone, which is exactly the value the field already uses for "none", so no separate branch is needed. If nothing was selected, or selectedPosition pointed outside the list, the new value is -1.

To avoid needless redraws, reloadFonts first compares the fresh list with the current one using List.equals. If they match, it returns false and touches nothing, selectedPosition included. Otherwise it refills, fixes the selection, calls refresh and returns true. refresh already calls notifyDataSetChanged, and the existing comment there explains why a full rebind is right for the highlight. A full rebind is also right here, because rows shift when a file is inserted in the middle of the sorted order. Finer notifications would need a diff of the two lists, and that is more machinery than a small folder of fonts deserves.

Here is a concrete case. The folder holds b.ttf and a.otf, so fontPaths gives [folder/a.otf, folder/b.ttf]. The user has tapped b.ttf, so selectedPosition is 1. Then aa.ttf is unpacked. Under the present code the list stays at two entries until a new adapter is made, and that adapter shows three rows with no highlight. With reloadFonts, the fresh list sorts by File order: "a.otf" comes before "aa.ttf" because '.' sorts before 'a', giving [folder/a.otf, folder/aa.ttf, folder/b.ttf]. The selected path folder/b.ttf is found at index 2, so selectedPosition becomes 2 and the highlight follows the font. The method returns true.

A second case: the same two fonts with b.ttf selected, and then b.ttf is deleted. The fresh list is [folder/a.otf] and differs from the old one. The selected path is no longer in it, so indexOf yields -1 and no row is highlighted. That is better than leaving selectedPosition at 1. A stale 1 would point past the end of a one-item list, and the next bind would simply never match it, while a caller reading the font at that index would fail. If the folder vanishes entirely, listFiles returns null, fontPaths gives an empty list, and the reload empties the adapter with the selection cleared.

There are edge cases I am deliberately not handling. Reloading runs on whatever thread calls it. Because it mutates a list the RecyclerView reads during layout, it must be called on the main thread like any other adapter change. I will say so in the method's comment rather than post to a handler myself, because the adapter has no handler and the existing refresh has the same contract. Reading the folder on the main thread is what the constructor already does, so this adds no new kind of I/O placement.

The class documentation should also mention that the font list can be reread. The constructor comment that says later fonts appear only in a new adapter becomes false and must be rewritten. Nothing changes for the colour constructor beyond the null folder. COLORS, the colour binding and the click listener's colour path are untouched.

A test should pin down several things. First, reloading an unchanged folder returns false and leaves selectedPosition as it was. Second, adding a file that sorts before the selected one returns true and moves selectedPosition to the new index of the same path. Third, deleting the selected file sets selectedPosition to -1. Fourth, the object in listenerOrItems is the same instance before and after a reload, which is what keeps the click listener's cast-and-get working. Fifth, calling reloadFonts on a colour adapter throws IllegalStateException. A subfolder created inside the font folder should still be ignored on reload, since fontPaths keeps only regular files.

@@ -34,6 +34,8 @@
  * The editor's font list and colour lists. For colours, listenerOrItems is the listener and
  * itemsOrListener the colour resources; for fonts, listenerOrItems is the font files (unpacked in
  * filesDir/aa_textfonts) and itemsOrListener the listener. A tap is handled by MultiClickListener.
+ * The font list can reread its folder with reloadFonts; the list object in listenerOrItems is
+ * refilled in place, so code holding or casting it sees the new contents.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The palette, in the order it is shown. */
@@ -58,6 +60,11 @@
      * adapter's life.
      */
     private final boolean fonts;
+    /**
+     * The folder the font list was read from, kept so reloadFonts can read it again; null for a
+     * colour list.
+     */
+    private final File fontFolder;
 
     /** A colour list. */
     public ItemAdapter(Activity activity, ColorSelectionListener listener) {
@@ -67,13 +74,16 @@
         this.listenerOrItems = listener;
         this.itemsOrListener = COLORS;
         this.fonts = false;
+        this.fontFolder = null;
     }
 
     /** The font list. */
     public ItemAdapter(CustomizeActivity activity, StickerCallback listener) {
         this.context = activity;
-        // The folder is read once here, so fonts added later appear only in a newly built adapter.
-        this.listenerOrItems = fontPaths(new File(activity.getFilesDir(), "aa_textfonts"));
+        // The folder is read here and again on each reloadFonts call, so fonts added later appear
+        // once the adapter is reloaded.
+        this.fontFolder = new File(activity.getFilesDir(), "aa_textfonts");
+        this.listenerOrItems = fontPaths(fontFolder);
         this.itemsOrListener = listener;
         this.fonts = true;
     }
@@ -81,7 +91,8 @@
     /**
      * Returns the paths of the regular files in folder, sorted by File order. A missing or
      * unreadable folder makes listFiles return null, which gives an empty list. For example,
-     * b.ttf, a.otf and a subfolder yield [folder/a.otf, folder/b.ttf].
+     * b.ttf, a.otf and a subfolder yield [folder/a.otf, folder/b.ttf]. The result is a mutable
+     * ArrayList; the font list relies on that when reloadFonts refills it.
      */
     private static List<String> fontPaths(File folder) {
         List<String> paths = new ArrayList<>();
@@ -97,6 +108,40 @@
         return paths;
     }
 
+    /**
+     * Reads the font folder again and shows what it holds now, for fonts unpacked or deleted after
+     * the adapter was built. The chosen font stays chosen at its new position; if its file is gone,
+     * nothing is chosen. Returns whether the list changed, and redraws only then. Like refresh, it
+     * must be called on the main thread. Throws IllegalStateException on a colour list, which has
+     * no folder.
+     */
+    public boolean reloadFonts() {
+        if (!fonts) {
+            throw new IllegalStateException("Only the font list can be reloaded");
+        }
+        List<String> paths = fontList();
+        List<String> fresh = fontPaths(fontFolder);
+        if (fresh.equals(paths)) {
+            return false;
+        }
+        String selectedPath = selectedPosition >= 0 && selectedPosition < paths.size()
+                ? paths.get(selectedPosition) : null;
+        // The same list object is refilled, since listenerOrItems is final and callers read the
+        // paths through that field.
+        paths.clear();
+        paths.addAll(fresh);
+        // indexOf gives -1 for a path that is gone, which is the value for no selection.
+        selectedPosition = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        refresh();
+        return true;
+    }
+
+    /** The font paths held in listenerOrItems; only valid when fonts is set. */
+    @SuppressWarnings("unchecked")
+    private List<String> fontList() {
+        return (List<String>) listenerOrItems;
+    }
+
     /** Redraws the list after the chosen item changed. */
     public void refresh() {
         // Rebinds every row, so both the old and the new selected item redraw their background.
@@ -105,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Fonts count the path list and colours count the resource array.
+        // Fonts count the path list, which reloadFonts may refill, and colours count the resource
+        // array.
         return fonts ? ((List<?>) listenerOrItems).size() : ((int[]) itemsOrListener).length;
     }
 
@@ -128,7 +174,7 @@
         holder.itemView.setBackgroundResource(background);
         if (holder instanceof FontViewHolder) {
             FontViewHolder fontHolder = (FontViewHolder) holder;
-            File file = new File((String) ((List<?>) listenerOrItems).get(position));
+            File file = new File(fontList().get(position));
             String name = file.getName();
             // Cuts from the last dot only: "Roboto.Bold.ttf" shows as "Roboto.Bold", a name with
             // no dot stays whole, and ".hidden" shows as empty.
